Running the more-options action on another user's profile while its dialog is already up opens a second copy on top of the first, so the viewer has to dismiss the same sheet twice. The same action can also run after a login step, when the profile screen may already have been stopped and its state saved, and then opening the dialog crashes the app. At most one more-options dialog should be up at a time, and running the action on a stopped screen should quietly do nothing. Follow and badge actions should behave as they do now.

The dialog branch of `invoke` has one gate today: a non-null, non-empty `userId` and a false `isSelf`. Once that passes, it builds a `MoreUserDialog` and calls `show` with the activity's `supportFragmentManager` and the tag "moreDialog". Everything the gate asks about is the profile. Nothing asks whether the fragment manager is in a position to take another dialog, and that is where both faults come from.

The first fault is stacking. A tag is only a label to a fragment manager; it does not make a fragment unique, so two `show` calls with "moreDialog" give two fragments. The branch passes the tag but never looks it up. A quick second tap can arrive after the first dialog fragment has been added but before its window takes over touches, and each run then produces its own sheet with its own callbacks.

The second fault is the crash. `show` commits an ordinary fragment transaction, and an ordinary commit throws `IllegalStateException` once the manager's state is saved. This action is started with type 2 inside a `mustLogin` block, so it can run some time after the tap. If login reports success while its own screen is still in front, the profile activity is probably stopped by then and the commit fails. Whether `mustLogin` really calls back that early still has to be checked, but the branch should not depend on the timing.

I want both questions answered before the dialog is built, so I put them in a private `canShowMoreDialog` and add it to the existing condition. It returns false if `isStateSaved` is true, and otherwise returns whether `findFragmentByTag` finds nothing under the tag. All of this runs in one go on the main thread, so the answer cannot go stale between the check and `show`. The tag moves into a constant because the lookup is only right as long as it matches the string given to `show`, and two separate literals could drift apart.

I considered committing with state loss allowed instead. That avoids the exception, but it means adding the fragment by hand rather than through `show`, and it may put up a sheet that disappears if the activity is recreated. A boolean field on the action is no better: a new `UserCenterMoreAction` is created for each run of the type 2 path, so the field would always start out false. The fragment manager belongs to the activity and already knows the answer.

Take `userId` "1024", `isSelf` false, and a dialog already added under "moreDialog". The present condition is true, so a second dialog is built and shown. With the new condition `isOtherUser` is true but `canShowMoreDialog` returns false, and the branch goes straight to `return Unit`. With the same user, no dialog and `isStateSaved` true, the present code reaches `show` and throws, while the new code returns `Unit`. With no dialog and `isStateSaved` false, both show exactly one.

There are limits I accept. `show` commits asynchronously, so the lookup only sees a dialog once that transaction has run; two runs within the same main-thread turn could still both pass. Forcing pending transactions through would close that gap, but it throws if a transaction is already executing, which is a poor trade here. On a stopped screen the request is dropped rather than kept, so the viewer taps again after returning. That is a small cost next to a crash.

A test should run the type 2 action twice, letting pending transactions execute in between, and expect a single fragment under "moreDialog". It should dismiss that one, run the action again and expect a new dialog, so the check cannot block later openings. A third case should stop the activity first and expect `Unit`, no exception and no dialog. An empty `userId` and the viewer's own profile should still show nothing. The header comment and the one above the condition also need to mention the new reasons for skipping, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs one user center action chosen by type and returns the navigation result or Unit. Type 0
  * wraps the follow change in a login-gated ViewModelTask. Type 1 routes to the badge page with the
  * user's id, avatar and nickname. Any other type builds and shows the more-options dialog for
- * another user's profile. The dialog's visibility flags come from isSelf and the model's auth
+ * another user's profile, unless that dialog is already up or the activity's state has been saved
+ * and it can take no new fragment. The dialog's visibility flags come from isSelf and the model's auth
  * permissions, and its callbacks lead back into the activity through the UserCenterCallback,
  * UserCenterResultHandler and UserCenterFollowCallback wrappers.
  */
@@ -11,6 +12,10 @@
 import com.mi.global.bbslib.commonbiz.model.UserCenterModel
 import com.mi.global.bbslib.commonbiz.ui.ViewModelTask
 import com.mi.global.bbslib.postdetail.view.MoreUserDialog
+
+// The tag the more-options dialog is shown under. The lookup for a dialog that is already up only
+// works with the same tag, so both go through this constant.
+private const val MORE_DIALOG_TAG = "moreDialog"
 
 public class UserCenterMoreAction(
     @JvmField public val userCenterActivity: UserCenterActivity,
@@ -36,8 +41,10 @@
             else -> {
                 val userId = userCenterActivity.userId
                 // The dialog is skipped for a null or empty userId and on the viewer's own
-                // profile; Unit is returned either way.
-                if (userId != null && userId.length != 0 && !userCenterActivity.isSelf) {
+                // profile. It is also skipped when the fragment manager should not take it now,
+                // see canShowMoreDialog. Unit is returned in every case.
+                val isOtherUser = userId != null && userId.length != 0 && !userCenterActivity.isSelf
+                if (isOtherUser && canShowMoreDialog()) {
                     val auth = userCenterModel.data.auth
                     // When auth is missing, both ban permissions default to false, so neither ban
                     // row is offered.
@@ -71,10 +78,26 @@
                     // serves shareAdapter.
                     moreUserDialog.moreAdapter = UserCenterFollowCallback(userCenterActivity, realUserId, userCenterModel, 0)
                     moreUserDialog.shareAdapter = UserCenterFollowCallback(userCenterActivity, realUserId, userCenterModel, 1)
-                    moreUserDialog.show(userCenterActivity.supportFragmentManager, "moreDialog")
+                    moreUserDialog.show(userCenterActivity.supportFragmentManager, MORE_DIALOG_TAG)
                 }
                 return Unit
             }
         }
     }
+
+    /*
+     * Tells whether the more-options dialog can be shown at this moment. It is asked before the
+     * dialog is built, so a skipped run leaves nothing behind.
+     */
+    private fun canShowMoreDialog(): Boolean {
+        val fragmentManager = userCenterActivity.supportFragmentManager
+        // The action may run after a login step, when the activity can already be stopped. The
+        // commit inside show would then throw, so the request is dropped instead.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A fragment still held under the tag is a dialog that has not been dismissed yet. A
+        // second one would only be stacked on top of it.
+        return fragmentManager.findFragmentByTag(MORE_DIALOG_TAG) == null
+    }
 }
